On the heating history screen, sections do not leave smoothly. When a reload sends the screen from ready back to loading, the price-plan breakdown cards vanish at once and the outside temperature goes blank while its tiles are still fading. The estimated-data banner has no transition at all, so swiping between an estimated and a measured page makes everything below it jump.

Each of these sections should leave with the content it last showed, intact until it is gone. The banner should expand and collapse like the temperature tiles. Messages, values, visibility conditions and the existing entrance animations stay as they are.

The loading and ready states share one column so that the layout stays calm while data reloads. Three optional sections in that column come and go: the estimated-data banner, the temperature tiles and the price-plan breakdown cards. The tiles and the cards already sit in AnimatedVisibility, and the comment above the cards says that they animate out when uiState returns to Loading. In practice that exit has nothing to draw.

The cause is that visibility and content are derived from the same live state. AnimatedVisibility keeps its content composed while the exit transition runs, but the content lambda still recomposes with current inputs. For the breakdown cards, the lambda begins with a safe cast of uiState to HeatingUiState.Ready. On the frame where uiState becomes Loading, visible turns false and that cast yields null, so the let block emits nothing. The transition then fades and shrinks an empty section, and the user sees the cards disappear in one step.

The tiles have a milder form of the same fault. Their lambda checks utilisation, which usually survives a reload, but the outside value comes from headerData, which is null while Loading. Take a day with minTemp -3 and maxTemp 4. While Ready, currentTemp is the rounded mean, 0.5 rounded up to 1. As soon as uiState is Loading, currentTemp is null, although the supply and return temperatures are still on screen and fading. If bravaVan itself turns null while the state stays Ready, the inner null check empties the whole section at once.

The banner is the third case, and it has no transition. It is a plain conditional on the page at pagerState.currentPage, followed by a Spacer. Suppose the user swipes from a page where isAllEstimatedTogether is true to a page with no estimated bars. The banner and its gap leave the column in a single recomposition, and the consumption card jumps up by their combined height while the pager is still moving. Swiping back pushes the card down just as abruptly.

All three sections need the same thing: one nullable value that decides both whether the section is visible and what it draws, plus a memory of the last non-null value for the exit. I put that into a small private composable, RetainedSection. It takes the value, the edge to expand from and shrink toward, and a content lambda that receives a non-null value. With visibility defined as value != null, the two can no longer drift apart, and the call sites lose their repeated null checks and casts.

For the memory I use a Ref held by remember and updated in a SideEffect. A mutableStateOf would also work, but writing snapshot state during composition can schedule a needless second recomposition, and nothing has to observe this value. The composable computes shownValue as the incoming value or, failing that, the remembered one. Because the content lambda captures shownValue, a fresh non-null value is drawn in the same composition that delivers it. The remembered value is only consulted once the incoming one is null.

I considered retaining the last Ready state once, at the top of the column, and letting every section read from that. It does not fit as well. The tiles also depend on bravaVan, which arrives as a separate parameter and can disappear on its own, and the banner depends on the pager page instead of uiState. A single retained state would also make it easy to feed stale header data to the consumption card by accident, and that card is meant to get none while loading. Retaining per section keeps old data confined to content that is already on its way out.

The tiles need two inputs frozen together, so I group the rounded outside temperature and the BravaVanUi object in a private data class, HeatingTileTemperatures. It is built only when utilisation is non-null and isReady is true, which is exactly today's visible condition. With the same -3 and 4, the Ready composition produces an outside temperature of 1. When uiState turns Loading the value becomes null, the section starts to leave, and the tiles keep showing 1 until they are gone. A day without weather data still passes null for currentTemp.

For the breakdown cards, the value is simply uiState cast to Ready. I keep the whole Ready object instead of only its price plans, so the visibility condition stays tied to the state and not to whether the plan list happens to be nullable. During the exit the cards draw ready.pricePlans from the last Ready state. One consequence is that a card stays on screen, and probably tappable, for the short time of the transition. Its click still goes to onAddPricePlanClick with an identifier that was valid a moment earlier, so I accept that.

The banner's choice of message moves into a small extension on HeatingPageItem that returns a string resource id or null. The precedence stays the same: a page estimated as a whole gets the graph message, otherwise one ESTIMATED bar is enough for the chart message, and null bar items give no banner. In the swipe above, the id becomes null on the measured page and the graph message stays readable while the banner collapses. Moving from a wholly estimated page to one with a single estimated bar swaps the text in place without a transition, because the banner never stops being visible.

One layout detail matters here. AnimatedVisibility does not stack several children the way a Column does; it places them over one another. If the banner and the Spacer went straight into the section, the gap would overlap the banner instead of sitting below it. I therefore wrap the two in their own Column, which also lets the gap collapse together with the banner. The tiles and the cards are each a single composable call, so they need no wrapper.

The existing motion should not change. The tiles expand from and shrink toward the top, so they pass Alignment.Top, and the banner does the same. The cards rely on the defaults that AnimatedVisibility has inside a Column, which are a fade plus a vertical expansion anchored at the bottom. RetainedSection is an ordinary composable without a column receiver, so I spell the transitions out and pass Alignment.Bottom for the cards. A section whose value is already non-null on first composition appears without an entrance animation, just as a true visible flag behaves today.

Interrupted reloads need a moment's thought. If uiState returns to Ready before the exit has finished, the value is non-null again, AnimatedVisibility reverses from where it is, and the content switches to the new data immediately. Should the value be null from the start, nothing is remembered, visible is false and the content lambda is not composed. The remembered value lives only as long as the section's place in the composition, so it cannot leak into another screen.

A Compose test with the main clock paused should pin this down. It should render Ready with temperatures -3 and 4 and one price plan, switch uiState to Loading, advance by a frame or two, and assert that the outside value 1 and the plan card still exist. After advancing past the transition, both should be gone. A second test should move the pager from a wholly estimated page to a measured one and check that the graph message survives the first frames and then disappears. A third should set bravaVan to null while Ready and expect the tiles to leave with their last temperatures.

@@ -5,7 +5,8 @@
  * read from uiState. The column stacks, in order: an estimated-data banner for the current pager
  * page, the consumption card with its paged bar chart, animated temperature tiles and the
  * price-plan breakdown cards. Two launched effects then move the pager, one for each incoming
- * bookmark and one for each latest-data target.
+ * bookmark and one for each latest-data target. The banner, the tiles and the breakdown cards
+ * keep their last content while they animate out.
  */
 package app.history.heating
 
@@ -21,8 +22,11 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -86,15 +90,14 @@
             Column {
 
                 // Show estimate value if data is estimated
-                pageItems?.get(pagerState.currentPage)?.let { pageItem ->
-                    if (pageItem.isAllEstimatedTogether) {
-                        // A page that is estimated as a whole takes precedence and gets the graph
-                        // message. Otherwise the chart message appears only if at least one bar is
-                        // ESTIMATED. Null bar items compare as not true, so no banner is shown.
-                        EstimatedValuesSnackBar(label = stringResource(id = R.string.velvonex_watts_estimated_graph_message))
-                        Spacer(modifier = Modifier.height(VelvoNexTheme.spacing.s))
-                    } else if (pageItem.consumptionBarItems?.any { it.measuredQuality == MeasuredQuality.ESTIMATED } == true) {
-                        EstimatedValuesSnackBar(label = stringResource(id = R.string.velvonex_watts_estimated_chart_message))
+                RetainedSection(
+                    value = pageItems?.get(pagerState.currentPage)?.estimatedMessageRes(),
+                    edge = Alignment.Top,
+                ) { messageRes ->
+                    // AnimatedVisibility places its children over one another, so the banner and the
+                    // gap below it need a Column of their own.
+                    Column {
+                        EstimatedValuesSnackBar(label = stringResource(id = messageRes))
                         Spacer(modifier = Modifier.height(VelvoNexTheme.spacing.s))
                     }
                 }
@@ -153,27 +156,23 @@
 
                 // Shown only when the bravaVan data is present and uiState is Ready. Going back to
                 // Loading plays the fade and shrink toward the top.
-                AnimatedVisibility(
-                    visible = utilisation != null && isReady,
-                    enter = fadeIn() + expandVertically(
-                        expandFrom = Alignment.Top
-                    ),
-                    exit = fadeOut() + shrinkVertically(
-                        shrinkTowards = Alignment.Top
+                val tileTemperatures = if (utilisation != null && isReady) {
+                    HeatingTileTemperatures(
+                        // The outside tile shows the mean of the day's weather minimum and maximum.
+                        // Example: minTemp -3 and maxTemp 4 give 0.5, and roundToInt rounds this
+                        // tie up to 1. With no weather data, outsideTemp is null.
+                        outsideTemp = headerData?.weatherData?.let { ((it.minTemp + it.maxTemp) / 2).roundToInt() },
+                        utilisation = utilisation,
                     )
-                ) {
-                    // The null check is repeated so that utilisation is smart-cast to non-null
-                    // inside the content lambda.
-                    if (utilisation != null) {
-                        // Example: minTemp -3 and maxTemp 4 give 0.5, and roundToInt rounds this
-                        // tie up to 1. With no weather data, currentTemp is null.
-                        TemperatureTiles(
-                            // The outside tile shows the mean of the day's weather minimum and maximum.
-                            currentTemp = headerData?.weatherData?.let { ((it.minTemp + it.maxTemp) / 2).roundToInt() },
-                            supplyTemp = utilisation.inletTemp,
-                            returnTemp = utilisation.outletTemp,
-                        )
-                    }
+                } else {
+                    null
+                }
+                RetainedSection(value = tileTemperatures, edge = Alignment.Top) { temperatures ->
+                    TemperatureTiles(
+                        currentTemp = temperatures.outsideTemp,
+                        supplyTemp = temperatures.utilisation.inletTemp,
+                        returnTemp = temperatures.utilisation.outletTemp,
+                    )
                 }
 
                 // A fixed gap that stays in the layout even while the temperature tiles are
@@ -182,12 +181,11 @@
 
                 // The breakdown cards show only while Ready and animate out when uiState returns
                 // to Loading.
-                AnimatedVisibility(
-                    visible = isReady
-                ) {
-                    (uiState as? HeatingUiState.Ready)?.let {
-                        ScrollableConsumptionBreakdownCards(pricePlans = it.pricePlans, onAddPricePlanClick = onAddPricePlanClick)
-                    }
+                RetainedSection(
+                    value = uiState as? HeatingUiState.Ready,
+                    edge = Alignment.Bottom,
+                ) { ready ->
+                    ScrollableConsumptionBreakdownCards(pricePlans = ready.pricePlans, onAddPricePlanClick = onAddPricePlanClick)
                 }
             }
 
@@ -228,3 +226,42 @@
         }
     }
 }
+
+/** The estimated-data message for this page, or null when nothing on it is estimated. */
+private fun HeatingPageItem.estimatedMessageRes(): Int? = when {
+    // A page that is estimated as a whole takes precedence over single ESTIMATED bars.
+    isAllEstimatedTogether -> R.string.velvonex_watts_estimated_graph_message
+    // Null bar items compare as not true, so no banner is shown.
+    consumptionBarItems?.any { it.measuredQuality == MeasuredQuality.ESTIMATED } == true ->
+        R.string.velvonex_watts_estimated_chart_message
+    else -> null
+}
+
+/** The values behind the temperature tiles, grouped so that they are retained together. */
+private data class HeatingTileTemperatures(
+    val outsideTemp: Int?,
+    val utilisation: BravaVanUi,
+)
+
+/**
+ * Shows [content] while [value] is not null. Once [value] turns null, the section fades and shrinks
+ * toward [edge], and it keeps drawing the last non-null value until it is gone.
+ */
+@Composable
+private fun <T : Any> RetainedSection(
+    value: T?,
+    edge: Alignment.Vertical,
+    content: @Composable (T) -> Unit,
+) {
+    val lastValue = remember { Ref<T>() }
+    val shownValue = value ?: lastValue.value
+    SideEffect { lastValue.value = shownValue }
+
+    AnimatedVisibility(
+        visible = value != null,
+        enter = fadeIn() + expandVertically(expandFrom = edge),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = edge),
+    ) {
+        shownValue?.let { content(it) }
+    }
+}
